Question and option titles come from the web editor as HTML, and the plain text made from them often still shows raw character references. Only six named ones are decoded today. Numeric forms such as "&#160;", "&#x27;" or "&#8220;" stay as they are, and so do common names like "&apos;", "&ldquo;", "&hellip;" and "&mdash;". Image addresses taken from img tags also keep "&amp;" in their query strings, so requests for them can fail. Titles and image links should read as a browser would show them. References that are unknown or invalid should be left untouched.

The plain text of a question goes through delHTMLTag or one of the delHTMLTagKeepImg variants. Each one converts breaks, turns media iframes into placeholders, strips tags and finally calls decodeEntities. That last step is a chain of six fixed String.replace calls for "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;", with "&amp;" last. The order is right for what it covers. "&amp;lt;" comes out as "&lt;", not "<", because the chain only reaches the ampersand after the other names. But any reference outside those six is passed straight to the screen.

HTML editors do not limit themselves to those six. A non-breaking space often arrives as "&#160;". An apostrophe arrives as "&#x27;" or "&apos;". Typographic quotes, ellipses and dashes arrive as "&ldquo;", "&rdquo;", "&hellip;", "&mdash;" or their decimal forms. For an input such as "a&#160;b&#x27;c", the current chain returns "a&#160;b&#x27;c" unchanged. The option lists and related-question labels that call delHTMLTag show exactly that. The fix is to decode every numeric reference, decimal or hexadecimal, plus a reasonable set of the named ones editors actually emit.

Adding more replace calls is the approach the existing code suggests, but it does not scale to numeric references, and it gets fragile as the list grows. Each added name has to be placed before "&amp;" or double decoding creeps in, and numbers cannot be listed at all. Instead I will scan once with a pattern that matches "&" followed by a name, "#" and decimal digits, or "#x" and hex digits, and then ";". Each match is replaced through appendReplacement, the way mediaToPlaceholders already works. Because the scan never revisits text it has produced, "&amp;lt;" still gives "&lt;" and "&amp;#39;" still gives "&#39;", as they do now, with no ordering rules to maintain.

Names are looked up in a static map. It holds five of the six existing ones (all but "&#39;", which is numeric), plus "apos", the curly quotes, "hellip", the dashes, "middot", "times" and "divide", and "ensp" and "emsp". The current code turns "&nbsp;" into a plain space, not U+00A0. I keep that, and for consistency I also map "&ensp;", "&emsp;" and the numeric forms of code point 0xA0 to a plain space. Otherwise the same title would render differently depending on how the editor spelled its spaces. A name missing from the map is left exactly as written. That is safer than guessing, and it matches how today's code treats everything it does not know.

Numbers need bounds. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt can never overflow; the largest possible values are 9999999 and 0xFFFFFF. After parsing, anything at or below zero, above Character.MAX_CODE_POINT, or inside the surrogate range is not a character, so the reference text is kept. Valid code points go through Character.toChars, which also produces correct surrogate pairs for emoji written as "&#128512;". References without a trailing semicolon are not matched, which is also how the present replace chain behaves.

The second place the gap shows is getImgSrc. IMG_SRC captures the raw attribute value, and in HTML an ampersand inside an attribute is written "&amp;". For '<img src="p.png?w=1&amp;h=2">' the method returns "p.png?w=1&amp;h=2" today. That address is not the one the browser would request, and loading it by hand sends a parameter literally named "amp;h". Running each captured value through the same decoder gives "p.png?w=1&h=2". This changes what callers of getImgSrc receive for such sources, so its comment has to say so. Values without any ampersand come back exactly as before.

decodeEntities gets an early return when the text has no '&', so the common case stays as cheap as the old chain. The shape of the three delHTMLTag entry points does not change. They still decode last, after tags are stripped. Decoded "&lt;" and "&gt;" in the text therefore still cannot be mistaken for tags during stripping, and delHTMLTagKeepImg with a placeholder inherits the new decoding through delHTMLTag. The comment on delHTMLTag currently just says entities are decoded. It needs to state that named and numeric references are decoded and that unknown ones stay.

Two examples make the difference concrete. delHTMLTag("<p>&ldquo;满意&rdquo;&hellip;&#160;&#x27;ok&#39;</p>") returns "&ldquo;满意&rdquo;&hellip;&#160;&#x27;ok'" now. Afterwards it returns "“满意”… 'ok'". For "&amp;&#60;&foo;&#0;" the current code returns "&&#60;&foo;&#0;". The new code returns "&<&foo;&#0;": "&foo;" is unknown and "&#0;" is not a character, so both stay as written.

A test should pin down several things. Each existing name still decodes as before. Decimal and hex references decode, including one above U+FFFF. "&amp;lt;" decodes only once. Unknown names, zero, surrogate values and over-long digit runs are left alone. "&#160;" and "&nbsp;" both become a plain space. Text with no ampersand is returned unchanged. For getImgSrc, a test should check that "&amp;" inside src is decoded, and that both quote styles still work.

The only new import is java.util.HashMap. Pattern, Matcher and Map are already imported, and nothing outside this class needs to change.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,29 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE);
     private static final Pattern MEDIA_IFRAME = Pattern.compile("<iframe[^>]*?data-type=\"(video|audio)\"[^>]*>.*?</iframe>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("divide", "\u00f7");
+    }
 
     private static final Gson sGson = new Gson();
 
@@ -228,7 +252,7 @@
     /**
      * Plain text of an HTML fragment: audio/video iframes become "[音频]"/"[视频]" (which
      * MediaStringWrapper turns back), line breaks and paragraph ends become "\n", other tags go,
-     * entities are decoded. null gives "".
+     * character references, named or numeric, are decoded (unknown ones stay). null gives "".
      */
     public static String delHTMLTag(String html) {
         if (html == null) {
@@ -269,7 +293,8 @@
     }
 
     /**
-     * The src of each img tag in order, or null when there is none.
+     * The src of each img tag in order, with character references decoded as a browser reads them
+     * ("a.png?w=1&amp;amp;h=2" gives "a.png?w=1&amp;h=2"), or null when there is none.
      */
     public static List<String> getImgSrc(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -278,7 +303,7 @@
         List<String> result = new ArrayList<>();
         Matcher matcher = IMG_SRC.matcher(html);
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            result.add(decodeEntities(matcher.group(1)));
         }
         return result.isEmpty() ? null : result;
     }
@@ -328,13 +353,43 @@
         return keepImg ? html.replaceAll("(?i)<(?!img\\b)[^>]*>", "") : html.replaceAll("<[^>]*>", "");
     }
 
+    /**
+     * Decodes character references in one pass, so "&amp;amp;lt;" gives "&amp;lt;" and not "&lt;".
+     * Numeric ones (decimal and hex) give their character, a non-breaking space in any form gives
+     * " "; a name not known here, or a number that is no character, is left as it is.
+     */
     private static String decodeEntities(String text) {
-        return text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityValue(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     // ------------------------------------------------------------------ text checks
